The data holder for the sunrise and sunset complication carries a flag for 12-hour or 24-hour time, but offers no way to turn the moment of a solar event into text that respects it. Whoever builds the complication has to work out the clock style, locale and time zone alone, and can easily get one wrong. We want it to give the time of an event as display text in the configured locale and clock style, for a time zone the caller supplies, rounded to the nearest minute. Construction and the existing values must stay as they are.

The class takes is24HourFormat and keeps it as a public field next to the clock and the cache expiry. Its header comment describes it as a holder of inputs for building complication data, and the class body closes right after the constructor has stored sunsetFormatString. So the flag is recorded here but nothing in these lines acts on it. The only way to get a readable time is for other code to read the flag and do its own formatting.

That is awkward because three decisions have to agree: the clock style, the locale and the time zone. The first two are already fixed when this object is constructed, and the third depends on where the wearer is. If the sunrise and sunset paths each do this by hand, one of them can end up using the default locale or ignoring the flag. The object that owns the flag and the locale is the natural place to combine them, so I add one method, formatEventTime, which takes the event time in epoch milliseconds and a time zone.

For the pattern I ask the platform's DateFormat.getBestDateTimePattern with the skeleton "Hm" or "hm", depending on the flag. Hardcoding "HH:mm" and "h:mm a" would be shorter, but it fixes the separator and the position of the AM/PM marker for every language. DateFormat.getTimeFormat is another platform option, but it needs a Context and reads the clock setting from the device, which would bypass the flag the caller passed in. The resulting pattern goes into a SimpleDateFormat built with the same locale, so digits and day-period names follow it too.

The time zone is a parameter and not a new constructor argument. Adding it to the constructor would force every place that creates this object to change, and a default zone chosen silently inside the method would be hard to notice when it is wrong. I check it with Preconditions.checkNotNull, as the constructor does for its own objects, so a missing zone fails at the start of the call. The constructor itself is untouched, and it does no formatting work for callers that never need the text.

Solar event times fall on arbitrary seconds, and SimpleDateFormat simply drops whatever its pattern does not show. Without care, an event at 6:41:40 would read as 6:41 although 6:42 is closer. I add half a minute before formatting, so the truncation becomes rounding, with an exact half going up. The carry into the next hour or past midnight needs no special handling, because the addition happens on the instant and the calendar fields are worked out afterwards.

Take an event at 24,100,000 ms with the zone set to UTC and the locale Locale.US, which is 6:41:40 in the morning. Today the object hands back only its stored values, the flag and the locale among them, and leaves the caller with that number. With the new method the instant becomes 24,130,000 ms, and the text is "06:42" when is24HourFormat is true and "6:42 AM" when it is false. An evening event at 64,129,000 ms, which is 17:48:49, gives "17:49" or "5:49 PM".

A test should cover both flag values for a morning and an evening event, and the rounding edge: 24,089,999 ms must give 6:41 and 24,090,000 ms must give 6:42. It should also use one zone other than UTC, to show that the parameter matters, and confirm that a null zone throws NullPointerException. The space before AM or PM probably varies between platform versions, since some locale data uses a narrow no-break space there, so the 12-hour assertions should normalise whitespace. The pattern lookup is an Android call, so the tests need an environment that really implements it.

I leave some things to the caller on purpose. Deciding which event comes next, and what to show on a day when the sun does not rise or set, belongs with the code that queries SolarEvents. I also do not apply sunriseFormatString or sunsetFormatString here. They probably expect a finished time text, but their placeholders still have to be checked before anything relies on that. The header comment gains a sentence, since the class is no longer only a set of stored inputs.

@@ -3,22 +3,31 @@
  * sunrise and sunset icons and format strings, an icon and text for when the location is
  * unavailable, a pending intent to request an update, a clock, a solar-event calculator, the
  * time-format flag and a cache expiry. The constructor throws NullPointerException for any null
- * object argument except location, which is stored unchecked and may be null.
+ * object argument except location, which is stored unchecked and may be null. It also turns the
+ * time of a solar event into display text that follows the stored locale and time-format flag.
  */
 package com.google.android.clockwork.home.complications.providers;
 
 import android.app.PendingIntent;
 import android.graphics.drawable.Icon;
 import android.location.Location;
+import android.text.format.DateFormat;
 
 import com.google.android.clockwork.common.time.MonotoneClock;
 import com.google.android.wearable.libraries.solarevents.SolarEvents;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.common.base.Preconditions;
 
 final class SunriseSunsetProviderDataBuilder {
+  // Added to an event time before formatting, so that dropping the seconds rounds to the nearest
+  // minute.
+  private static final long HALF_MINUTE_MILLIS = 30000L;
+
   public final long cacheExpirationMillis;
   public final MonotoneClock clock;
   public final boolean is24HourFormat;
@@ -67,4 +76,24 @@
     this.sunriseFormatString = ((String)Preconditions.checkNotNull(sunriseFormatString));
     this.sunsetFormatString = ((String)Preconditions.checkNotNull(sunsetFormatString));
   }
+
+  /**
+   * Returns the time of a solar event as display text, for example "06:42" or "6:42 AM" in US
+   * English, depending on the time-format flag. The time is rounded to the nearest minute, with an
+   * exact half minute rounded up.
+   *
+   * @param eventTimeMillis the time of the event, in milliseconds since the epoch
+   * @param timeZone the time zone in which to show the event
+   * @throws NullPointerException if timeZone is null
+   */
+  public String formatEventTime(long eventTimeMillis, TimeZone timeZone)
+  {
+    Preconditions.checkNotNull(timeZone);
+    // The platform picks the separator and the place of the AM/PM marker that suit the locale.
+    String skeleton = is24HourFormat ? "Hm" : "hm";
+    String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+    SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, locale);
+    timeFormat.setTimeZone(timeZone);
+    return timeFormat.format(new Date(eventTimeMillis + HALF_MINUTE_MILLIS));
+  }
 }
